When a UI test wait runs out, the only message is "timed out". It does not say what was awaited, which activity or fragment was on screen, or which started activities were skipped while waiting for another, so a failure has to be rerun under a debugger. A failed wait should name its limit and target, and describe what the app shows and what led there. Tests should be able to name what they wait for. Existing waits must compile unchanged and keep their time limits, polling and exception type, and reporting must not disturb the app.

Every wait in this base class ends in the same `check` inside `waitFor`, and its message is the constant text "timed out". The lambda `done` is opaque, so `waitFor` itself cannot tell what the test was after. The callers that do know, `screen` and `follow`, have the wanted `type` in hand and never pass it on.

`follow` loses the most. On each poll it takes `nextStartedActivity`, compares the class name with `type.name`, and on a mismatch goes round again with the intent already taken from the queue. The activity that explains the failure is therefore consumed and forgotten. When a login or maintenance screen opens in place of the main one, that intent is the whole answer.

Take `follow(DriverMainActivity::class.java)` when the app starts `LoginMainActivity` instead. Under the present lines the intent is polled, the comparison is false, and after 15,000 ms the exception says "timed out". Under the new lines the message begins "timed out after 15000 ms waiting for activity DriverMainActivity", and its history contains "activity passed over: LoginMainActivity" with the device uptime at which it was polled.

The second example is `screen(activity, HomeFragment::class.java)` when the fragment exists but never resumes. Today that gives the same two words. The new message names `HomeFragment` and the activity's class, and the fragment tree has a line "HomeFragment (not resumed)" if the view exists, or "HomeFragment (no view)" if it does not. Those are the conditions that the lookup in `screen` tests, so the reader can see which one failed.

The target needs a way into `waitFor`. A description placed between `timeoutMs` and `done` would break any call that passes the lambda positionally, and one placed after `done` would break the trailing-lambda form that tests use. I prefer an overload whose first parameter is the description. A `String` cannot be confused with a `Long`, so `waitFor { ... }` and `waitFor(timeoutMs) { ... }` still resolve to the old signature, which delegates with a generic description. The delegating function has a block body, because an inferred return type on an overload that calls its own name can make the compiler report a recursive type problem.

The loop stays as it is: the same deadline arithmetic, the same order of running services and idling the looper, the same sleep. `check` evaluates its message lazily, so the report is built only on failure. The exception is still an `IllegalStateException`, and its text still starts with "timed out", in case a test matches on that beginning.

The report has to describe the right activity. `screen` receives one, which need not be the last one followed, so it passes its own. Other waits fall back to the activity opened last. `controller` alone is not enough for that fallback, because it is set only by `follow`, and `startApp` opens `IntroActivity` without keeping its controller. I keep a private nullable `shown` that both set. It holds the controller rather than the activity, because a recreation probably swaps the instance behind the controller. The public `controller` keeps its meaning.

For the state itself I want what a person looking at the device would notice: the activity and whether it is finishing or destroyed, the nested fragments, the visible texts, and any dialog that is showing. The texts are worth collecting because an error banner or an empty list often explains a missing screen. Invisible views and their children are skipped, since the driver would not see them. A dialog has its own window, so it needs a separate look through `ShadowDialog`.

Reading must not alter the app. For a started activity that nobody has taken yet I use `peekNextStartedActivity`, because draining the queue would change what a later `follow` sees if a test catches the failure. Child fragment managers are asked for only when `isAdded` holds, since a detached fragment throws there. The whole report also sits in `runCatching`, so a fault while describing the app cannot replace the timeout with an unrelated exception.

The current state alone does not show how the app got there, so I also keep a short history per test: the launcher opening, the sign-in, service commands, activities followed or passed over, and the dispatcher's calls through `admin`. Reads through `admin` are left out, because a test may well poll "state" inside a wait and would fill the history with its own questions. The history lives in the test instance, and JUnit creates one instance per test method, so nothing carries over.

Services may receive the same command many times, and that could push out the one line that matters. Consecutive equal events are therefore merged with a count, and the report prints the last 30 entries and says how many it omitted. Different events that alternate are not merged, and I accept that for the sake of simple code.

An intent is described by its target class, action, data and the sorted names of its extras. Names are enough to tell two starts of the same class apart in most cases, while values could be large objects with unhelpful text. An implicit intent, such as one that opens a dialler, has no component, so the package or the action stands in for the class name.

I considered printing this through a log or a test rule. A log separates the facts from the failure and is noisy on passing runs. A rule would see the exception only after the test has ended, when cleanup may already have run and the screens may have changed. The deadline check is the one point where the state is still the state that failed, so the report belongs there.

A test should pin down a few things. A short `waitFor` whose condition never holds should throw `IllegalStateException`, with the limit and the given description in its message. A `follow` for the wrong class should list the activity it passed over. A started activity that nobody has taken should still be available after a failed wait. A repeated service command should appear once with its count. An ordinary successful `startApp` should return the same activity as before and leave `controller` pointing at it.

@@ -12,11 +12,13 @@
 import android.telephony.TelephonyManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsService
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import am.ggtaxi.main.ggdriver.data.remote.util.NoConnection
@@ -111,11 +113,13 @@
         val state = GlobalContext.get().get<AuthInteractor>().login(Backend.SEED_PHONE, Backend.SEED_PASSWORD)
             .first { it !is NoConnection }
         check(state is Success) { "sign-in failed: $state" }
+        note("driver signed in")
     }
 
     /** Starts the app at its launcher, IntroActivity, and follows it to the screen it opens. */
     fun <T : Activity> startApp(type: Class<T>): T {
-        Robolectric.buildActivity(IntroActivity::class.java).setup()
+        note("launcher opened: IntroActivity")
+        shown = Robolectric.buildActivity(IntroActivity::class.java).setup()
         return follow(type)
     }
 
@@ -124,9 +128,19 @@
 
     /** Runs the main looper, while the app's background work goes on, until [done] holds. */
     fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        waitFor("the given condition", timeoutMs, done = done)
+    }
+
+    /**
+     * As above, for a wait that can say [what] it waits for. When the time runs out, the failure tells that,
+     * what [activity] (by default the one opened last) shows, and what the app did until then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, activity: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n" + report(activity ?: shown?.get())
+            }
             runStartedServices()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
@@ -138,6 +152,7 @@
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             val name = intent.component!!.className
+            note("service command: " + describe(intent))
             val service = services.getOrPut(name) {
                 Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
             }
@@ -149,7 +164,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> screen(activity: FragmentActivity, type: Class<T>): T {
         var found: Fragment? = null
-        waitFor {
+        waitFor("screen ${type.simpleName} of ${activity.javaClass.simpleName}", activity = activity) {
             found = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
                 ?.childFragmentManager?.fragments?.lastOrNull { type.isInstance(it) && it.isResumed && it.view != null }
             found != null
@@ -197,19 +212,100 @@
         if (method != "GET") c.apply { doOutput = true }.outputStream.use { it.write(body.toByteArray()) }
         val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
         check(c.responseCode < 400) { "admin $method $path: ${c.responseCode} $text" }
+        // Reads are left out: a test may poll the state while it waits.
+        if (method != "GET") note("dispatcher: $method $path $body")
         return org.json.JSONObject(text)
     }
 
     /** Waits for the app to start an activity of [type], and starts it as Android would. */
     fun <T : Activity> follow(type: Class<T>, timeoutMs: Long = 15_000): T {
         var intent: Intent? = null
-        waitFor(timeoutMs) {
-            intent = shadowOf(app).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
-        }
-        return Robolectric.buildActivity(type, intent).setup().also { controller = it }.get()
+        waitFor("activity ${type.simpleName}", timeoutMs) {
+            val started = shadowOf(app).nextStartedActivity
+            intent = started
+            val found = started?.component?.className == type.name
+            if (started != null) note((if (found) "activity followed: " else "activity passed over: ") + describe(started))
+            found
+        }
+        return Robolectric.buildActivity(type, intent).setup().also {
+            controller = it
+            shown = it
+        }.get()
     }
 
     /** The controller of the activity that [follow] started last, e.g. to recreate it as a rotation would. */
     lateinit var controller: ActivityController<out Activity>
+
+    /** The controller of the activity opened last, by [startApp] or [follow]; a failed wait describes its activity. */
+    private var shown: ActivityController<out Activity>? = null
+
+    /** Something that happened in this test at [uptimeMs] of the device, [times] times in a row. */
+    private class Event(val uptimeMs: Long, val text: String) {
+        var times = 1
+
+        override fun toString() = "$uptimeMs ms: $text" + if (times > 1) " (x$times)" else ""
+    }
+
+    /** What happened in this test, oldest first. */
+    private val history = mutableListOf<Event>()
+
+    /** Adds [text] to the history; an event that repeats the last one is only counted. */
+    private fun note(text: String) {
+        val last = history.lastOrNull()
+        if (last != null && last.text == text) {
+            last.times++
+        } else {
+            history += Event(SystemClock.uptimeMillis(), text)
+        }
+    }
+
+    /** The target, action, data and names of the extras of [intent], as far as it has them. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.`package`
+        val extras = intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(", ", "(", ")")
+        return listOfNotNull(target, intent.action, intent.dataString, extras).joinToString(" ")
+    }
+
+    /**
+     * What the driver would see on [activity], and what led there. It only reads the app: a started activity
+     * stays in the queue for [follow], and a fault here does not hide the timeout it is told with.
+     */
+    private fun report(activity: Activity?): String = runCatching {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "activity: none opened"
+        } else {
+            val state = if (activity.isDestroyed) "destroyed" else if (activity.isFinishing) "finishing" else "open"
+            lines += "activity: ${activity.javaClass.simpleName} ($state)"
+            if (activity is FragmentActivity) lines += fragments(activity.supportFragmentManager, "  ")
+            lines += "texts: " + texts(activity.window.decorView).joinToString(" | ")
+        }
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val shownTexts = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+            lines += "dialog: ${dialog.javaClass.simpleName}: " + shownTexts.joinToString(" | ")
+        }
+        lines += "services: " + services.keys.joinToString { it.substringAfterLast('.') }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "activity started, not opened: " + describe(it) }
+        val recent = history.takeLast(30)
+        lines += "history:"
+        if (recent.size < history.size) lines += "  (${history.size - recent.size} earlier events omitted)"
+        lines += recent.map { "  $it" }
+        lines.joinToString("\n")
+    }.getOrElse { "the app's state could not be read: $it" }
+
+    /** The fragments of [manager] and, indented further, those inside them, with what [screen] asks of them. */
+    private fun fragments(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+        val state = if (it.view == null) "no view" else if (it.isResumed) "resumed" else "not resumed"
+        val inner = if (it.isAdded) fragments(it.childFragmentManager, "$indent  ") else emptyList()
+        listOf("$indent${it.javaClass.simpleName} ($state)") + inner
+    }
+
+    /** The texts that [view] and the views inside it show, top to bottom as they are laid out in the tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
